The example always hands the writer every tag of the input file, so it can only re-record a whole recording. To see how the writer handles a recording that starts or ends partway through, you first have to cut the input FLV with some other tool. The example should accept an optional start and end time in milliseconds and record only the tags inside that window. The output should begin at the window's start rather than carry a long gap, and the batching should count only the tags that are actually recorded. Without the new options, the behaviour must not change.

Today main reads every tag with readTags, walks the whole list, and sorts tags of type 8, 9 and 18 into the audio, video and data lists. Each list gets deltas against the kind's previous absolute timecode. Every eighth index, and the last one, the lists go to writePackets; startOfWrite is true for the first call and closeFile for the last. There is no way to restrict which part of the input is recorded. The option loop treats every argument that is not append, version or waitkey as key=value metadata. A word like "from" has no '=', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

That failure matters here. Because no working invocation can pass "from" or "to" as a bare argument today, I can make them flags that take the following argument as a time in milliseconds without changing anything that works now. The alternative the code suggests, a from=1000 spelling, is already taken: it would set a metadata key named from. Reinterpreting it would silently change what existing key=value arguments do. So the window bounds are two-word options, and the usage line and the options comment name them.

Where to apply the window is the main decision. One option is to skip out-of-window tags inside the batching loop, the way tags of unknown type are skipped. But the flush condition is i % 8 == 7 || i == tags.size() - 1, and startOfWrite is i < 8, both computed over the full list. With a window starting late in the file, the first several batches would go out empty. The call carrying startOfWrite would carry no packets, and the writer would then get only continuation batches. I would rather not depend on how the writer treats an empty start batch. Filtering the list first, in a small static clip helper, leaves the batching loop and its index arithmetic untouched. The batches then count only recorded tags, and the existing cases hold: no tags means no calls, and the last kept tag closes the file. Tags of other types still count toward the batch when they fall inside the window, as the comment already says. I only add the words "inside the window" to that comment.

readTags stays as it is, since it is also called directly to inspect written output files. The clip takes its result, so main calls clip(readTags(args[0]), stream.from, stream.to).

The window is half-open: a tag is kept when its absolute timecode is at least from and below to. The defaults are from 0 and to Long.MAX_VALUE. Timecodes from readTags are masked to 32 bits and never negative, so with neither option every tag passes, and the clipped list equals the read list in content and order.

The rebasing falls out of the delta scheme. lastTCs currently starts as new long[3], all zero, so the first delta of each kind is that tag's absolute timecode. If I instead start every entry at from, each kind's first kept tag gets its distance from the window's start. The output then begins near zero instead of repeating the skipped span as one huge first delta. With the default from of 0 the array holds the same zeros as before, so default output is unchanged.

Here is an example. Take ten video tags at 0, 40, through 360. With no options the lists get 0, 40, 40 and so on, and calls go out at index 7 with startOfWrite and at index 9 with closeFile, as before. With "from 100 to 300", clip keeps the tags at 120, 160, 200, 240 and 280. lastTCs starts at 100, so the video deltas are 20, 40, 40, 40, 40. With five tags, index 4 is both i < 8 and the last index, so a single writePackets call carries startOfWrite and closeFile together. Today that same command line throws StringIndexOutOfBoundsException on "from" before the writer is touched.

Argument validation lives next to the parsing. A bound given as the last argument has no value, so I throw IllegalArgumentException naming the option instead of letting args[++i] fail with an index exception. A negative time is rejected, since no tag can have one. A non-numeric value throws NumberFormatException from Long.parseLong, which is clear enough for an example. After the loop, a to that is not after from is rejected, because such a window is empty by construction. That check runs before setMediaWriterItem and setParent, so nothing is half configured when it fails. from and to may come in either order, and the last occurrence wins.

A window whose bounds are valid but contains no tags behaves like an empty input. The clipped list is empty, the loop never runs, the writer is never called, and no completion line is printed. I leave that as is, matching the existing comment about inputs with no tags.

One consequence needs stating rather than fixing. A window that starts between key frames hands the writer leading inter frames. Without waitkey they are written as they come; with waitkey the writer presumably holds back until the next key frame. That is the realistic case for a mid-stream recording, so it is what the option should exercise. Likewise, an onMetaData data tag at timecode 0 is dropped when from is above 0. The writer probably adds its own metadata anyway.

Two fields hold the bounds on the stream object, next to append, because main configures everything through that object. The file's header comment and the class comment's argument line change to mention the window, and the comment on lastTCs gains the rebased example.

Tests should pin down several cases. Passing no window gives byte-identical output to today. With from and to, only tags in [from, to) reach the output, and the first of each kind lands at its offset from from. A bound without a value throws IllegalArgumentException. So do a negative bound and to at or before from. A window holding fewer tags than a batch produces a single call that both starts and closes the file, so reading the output back with readTags shows the kept tags and nothing else.

@@ -1,6 +1,7 @@
 /*
- * main sets the writer's options from the arguments, sorts the tags into audio, video and data
- * lists with timecode deltas per kind, and passes the lists to writePackets in batches. Through
+ * main sets the writer's options from the arguments, keeps the tags inside the from/to window,
+ * sorts them into audio, video and data lists with timecode deltas per kind counted from the
+ * window's start, and passes the lists to writePackets in batches. Through
  * setParent the writer reaches this same object as stream, stream map and application instance:
  * getStreams and getAppInstance return it, getStreamFileForWrite returns the output file, and
  * completion is printed with the writer's duration.
@@ -25,20 +26,24 @@
 
 // Stands in for the media server, which is not rebuilt here: it is the stream being recorded, and hands
 // MediaWriterFLV an input FLV file's tags as a publisher's packets, 8 at a time.
-// Arguments: input.flv output.flv [append] [version] [waitkey] [key=value ...]
+// Arguments: input.flv output.flv [append] [version] [waitkey] [from ms] [to ms] [key=value ...]
 public class MediaWriterFLVExample implements IMediaStream, IMediaStreamMap, IApplicationInstance
 {
 	private File output;
 	private boolean append = false;
+	// The window of absolute timecodes to record, start inclusive and end exclusive; by default
+	// every tag is inside it.
+	private long from = 0;
+	private long to = Long.MAX_VALUE;
 	private MediaWriterFLV writer = new MediaWriterFLV();
 
 	public static void main(String[] args) throws IOException
 	{
 		MediaWriterFLVExample stream = new MediaWriterFLVExample();
 		stream.output = new File(args[1]);
-		// Options start at index 2; anything not a flag is key=value split at the first '=', so
-		// a=b=c sets a to the string b=c, and an argument with no '=' throws
-		// StringIndexOutOfBoundsException.
+		// Options start at index 2; from and to take the next argument as a time in milliseconds,
+		// and anything else not a flag is key=value split at the first '=', so a=b=c sets a to the
+		// string b=c, and an argument with no '=' throws StringIndexOutOfBoundsException.
 		for (int i = 2; i < args.length; i++)
 		{
 			if (args[i].equals("append"))
@@ -47,24 +52,41 @@
 				stream.writer.setVersionFile(true);
 			else if (args[i].equals("waitkey"))
 				stream.writer.setWaitForVideoKeyFrame(true);
+			else if (args[i].equals("from") || args[i].equals("to"))
+			{
+				if (i + 1 == args.length)
+					throw new IllegalArgumentException(args[i] + " needs a time in milliseconds");
+				long ms = Long.parseLong(args[++i]);
+				if (ms < 0)
+					throw new IllegalArgumentException(args[i - 1] + " must not be negative: " + ms);
+				if (args[i - 1].equals("from"))
+					stream.from = ms;
+				else
+					stream.to = ms;
+			}
 			else
 				stream.writer.putMetaData(args[i].substring(0, args[i].indexOf('=')), new AMFDataItem(args[i].substring(args[i].indexOf('=') + 1)));
 		}
+		if (stream.to <= stream.from)
+			throw new IllegalArgumentException("to " + stream.to + " must be after from " + stream.from);
 		stream.writer.setMediaWriterItem(new MediaWriterItem());
 		stream.writer.setParent(stream);
 
-		List<AMFPacket> tags = readTags(args[0]);
+		// Only the tags inside the window reach the writer, so the batches below count them alone.
+		List<AMFPacket> tags = clip(readTags(args[0]), stream.from, stream.to);
 		// audio, video and data buffers, their timecodes, and the data types
 		List[] lists = new List[7];
 		for (int i = 0; i < lists.length; i++)
 			lists[i] = new ArrayList();
-		// Each kind's last absolute timecode, so its list gets deltas: video at 0, 40, 80 gives 0,
-		// 40, 40.
-		long[] lastTCs = new long[3];
+		// Each kind's last absolute timecode, starting at the window's start, so its list gets
+		// deltas: video at 0, 40, 80 gives 0, 40, 40, and with from 100, video at 120, 160 gives
+		// 20, 40.
+		long[] lastTCs = {stream.from, stream.from, stream.from};
 		for (int i = 0; i < tags.size(); i++)
 		{
 			AMFPacket tag = tags.get(i);
-			// Tags of any other type are dropped, but they still count toward the batch of eight.
+			// Tags of any other type inside the window are dropped, but they still count toward
+			// the batch of eight.
 			int kind = tag.getType() == 8 ? 0 : tag.getType() == 9 ? 1 : tag.getType() == 18 ? 2 : -1;
 			if (kind >= 0)
 			{
@@ -75,8 +97,8 @@
 				if (kind == 2)
 					lists[6].add(18);
 			}
-			// With 10 tags, calls go out at index 7 with startOfWrite and at index 9 with
-			// closeFile; an input with no tags never calls the writer.
+			// With 10 tags in the window, calls go out at index 7 with startOfWrite and at index 9
+			// with closeFile; an input or window with no tags never calls the writer.
 			if (i % 8 == 7 || i == tags.size() - 1)
 			{
 				stream.writer.writePackets(lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], lists[6], i < 8, i == tags.size() - 1);
@@ -109,6 +131,18 @@
 		return tags;
 	}
 
+	// the tags whose absolute timecodes lie from from up to but not including to, in their order
+	static List<AMFPacket> clip(List<AMFPacket> tags, long from, long to)
+	{
+		List<AMFPacket> clipped = new ArrayList<AMFPacket>();
+		for (AMFPacket tag : tags)
+		{
+			if (tag.getAbsTimecode() >= from && tag.getAbsTimecode() < to)
+				clipped.add(tag);
+		}
+		return clipped;
+	}
+
 	public File getStreamFileForWrite()
 	{
 		return output;
